The launch config parser in LoadingService reads every field with `optString`, which turns a JSON null into the four-letter text "null".

When the server answers `"startImage": null`, the service tries to download an image called "null". The old start image stays on screen instead of being removed. A null `servicePhone` is saved as the text "null", and a null activity title, text or url ends up in the Mine tab the same way.

A null field should behave exactly like a missing or empty one. Fields that carry real values, whether text or numbers, must be read as they are today.

After the code check, onStartCommand reads six fields from the `data` object: `servicePhone`, `haveActive`, `activeTitle`, `activeText`, `activeUrl` and `startImage`. It reads each one with the one-argument `optString` and passes the result straight on. The phone goes into the preferences, the activity fields go into the `AppApplication` statics, and the image url goes to the background task that calls `saveStartImage`. For a missing key, `optString` returns "", which the rest of the code treats as "nothing".

The weakness is the JSON null case. Android's `JSONObject.optString` converts whatever value it finds with `toString`, and for `JSONObject.NULL` that gives "null". A server that marks "no start image" or "no activity" with an explicit null, which is common for optional fields, therefore produces real-looking text.

Take `{"code":0,"data":{"servicePhone":"400-1","haveActive":"0","startImage":null}}`. Today `imageUrl` is "null". In `saveStartImage`, `TextUtils.isEmpty("null")` is false, so the delete-and-clear branch is skipped. The call goes on to the download path, where the relative url is probably joined to the host and fetched. That request fails, the temp file is dropped, and the old image and its stored url stay in place. So the documented promise that "no url removes the image" fails whenever the field arrives as null rather than absent.

With `"activeTitle":null`, `AppApplication.activeTitle` becomes "null", and the Mine tab probably shows that word. A null `servicePhone` overwrites a good stored number with "null".

With the fix, the same inputs give "" for `startImage`. `saveStartImage` then deletes the saved file and clears the stored url, exactly as for an empty string. `activeTitle` becomes "" and `pref_service_phone` is saved as "". That is the same as what a missing key already produces today, so null and missing become indistinguishable, which is the intent.

The code itself suggests two other ways to do this. One is to pass a fallback, `optString(key, "")`, but Android only uses the fallback when the converted value is Java null, and a JSON null converts to "null". The other is to guard inside `saveStartImage` with a check like `"null".equals(url)`. That only covers the image and leaves the phone and activity fields broken. It would also reject a genuine relative path that happens to be spelled that way. I will add one small package-private static helper, `optText(JSONObject, String)`, that returns "" when `data.isNull(key)` and otherwise defers to `optString`. `isNull` is true for both an absent key and `JSONObject.NULL`, so the missing-key behaviour stays exactly as it is. Numbers and booleans still go through `optString`, so a numeric `haveActive` of 1 still reads as "1". All six reads go through the helper, because the problem is the same for each and fixing only some would leave the parser inconsistent.

On edge cases: an empty string value still gives "", and a nested object or array still gives its JSON text, as before. I deliberately leave `servicePhone` as it is in the case where it is null or missing: it is still overwritten with "", as it is today for a missing key. Whether an absent phone should keep the old one is a separate question, and this change does not decide it. The `code` check is untouched.

Three comments need updating. The CONFIG_PATH javadoc documents the answer, so it should say that a missing or null field reads as empty. The comment at the start of `saveStartImage` speaks of an empty startImage, so it should say that a null one in the config arrives there as empty too. The assignments get a short note on why they do not call `optString` directly. A unit test, run where a real org.json is available, should pin down `optText` on `{"a":null}` giving "", a missing key giving "", "x" giving "x" and the number 1 giving "1". A second test should check that a config with `"startImage":null` leads `saveStartImage` into the delete branch rather than a download.

@@ -42,7 +42,10 @@
  * start image for the next launch.
  */
 public class LoadingService extends Service {
-    /** Answer: {"code":0,"data":{"servicePhone","haveActive":"0|1","activeTitle","activeText","activeUrl","startImage"}}. */
+    /**
+     * Answer: {"code":0,"data":{"servicePhone","haveActive":"0|1","activeTitle","activeText","activeUrl","startImage"}}.
+     * A field that is missing or JSON null is read as an empty string.
+     */
     public static final String CONFIG_PATH = "app/launchConfig";
     /**
      * Preference key for the url of the image now saved at the start image path. saveStartImage
@@ -92,12 +95,15 @@
                     stopSelf(startId);
                     return;
                 }
-                SharePref.getInstance().saveString("pref_service_phone", data.optString("servicePhone"));
-                AppApplication.haveActive = data.optString("haveActive");
-                AppApplication.activeTitle = data.optString("activeTitle");
-                AppApplication.activeText = data.optString("activeText");
-                AppApplication.activeUrl = data.optString("activeUrl");
-                final String imageUrl = data.optString("startImage");
+                // Fields are read through optText so that a JSON null becomes "" rather than the
+                // text "null"; optString alone would store "null" as the phone, show it as the
+                // activity title and try to download a start image named "null".
+                SharePref.getInstance().saveString("pref_service_phone", optText(data, "servicePhone"));
+                AppApplication.haveActive = optText(data, "haveActive");
+                AppApplication.activeTitle = optText(data, "activeTitle");
+                AppApplication.activeText = optText(data, "activeText");
+                AppApplication.activeUrl = optText(data, "activeUrl");
+                final String imageUrl = optText(data, "startImage");
                 // The download runs off the callback's thread, and stopSelf comes only after it
                 // finishes, so the service stays started for the whole download.
                 AsyncExecutor.execute(new Runnable() {
@@ -123,8 +129,8 @@
     /** Downloads url to AppApplication.getStartImagePath() unless already there; no url removes the image. */
     void saveStartImage(String url) {
         File file = new File(AppApplication.getStartImagePath());
-        // An empty startImage deletes the saved file and clears the stored url, so the next launch
-        // has no server image.
+        // An empty startImage, which is also what a missing or null one in the config arrives as,
+        // deletes the saved file and clears the stored url, so the next launch has no server image.
         if (TextUtils.isEmpty(url)) {
             file.delete();
             SharePref.getInstance().saveString(KEY_START_IMAGE_URL, "");
@@ -161,6 +167,14 @@
         }
     }
 
+    /**
+     * Reads key from data as text. A missing key or a JSON null gives "", where optString would
+     * give "null" for the latter; any other value gives what optString gives.
+     */
+    static String optText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
